The image grid on the task detail screen keeps its add tile, image count and submit urls in separate, hand-synchronised fields, and they drift apart. Calling setImages a second time stacks a second add tile and the old images. Urls are collected in upload-completion order rather than grid order. A successful response without a usable url leaves a tile that looks uploaded but is never submitted and cannot be retried. Outside the editable modes the last image can open the photo picker. The grid should always show one correct add tile, report the right free slots, and submit exactly the ready images in grid order.

Today the adapter keeps three views of one state: imageList with an optional trailing status 4 bean, addIndex as a count that each caller sets by its own arithmetic, and urls as a list that grows and shrinks with events. setImages adds to imageList and urls without clearing them, appendImages drops whatever is last in imageList on the assumption that it is the add tile, the delete path re-adds a tile only when the list held five entries, and onBindViewHolder decides which tile is the add tile from position and addIndex. Each of these is right in the case it was written for and wrong when the cases mix.

The clearest failure is a second setImages call. With [a, b] and uploadType 0 the first call gives [a, b, tile], addIndex 2 and urls [a, b]. A second call with [c] appends c after the existing tile, finds four entries below maxImages and appends another tile, giving [a, b, tile, c, tile], addIndex 1 and urls [a, b, c]. The handler is told four slots are free while the grid shows three images and two add tiles. The activity passes the task's people images to setImages when it loads the detail, so reloading is the natural way to hit this.

The second problem is the urls list. Picked images add their server url in onSuccess, so the list follows whichever upload finishes first. Starting from an existing image e1 and picking p1 then p2, if p2's response arrives first, urls becomes [e1, p2url, p1url] while the grid shows e1, p1, p2. The activity reads getUrls to submit, so the submitted order does not match what the user arranged. Deletion removes by url value, which also breaks down if two beans carry the same url.

Third, when the response is successful but the json has no url, the catch leaves status at 1 and url at "". updateStatus then writes "" into the bean, the tile shows as finished, nothing is added to urls, and the image silently drops out of the submission. Worse, the bean's url is what uploadImage turns into a File, so even if a retry were offered it would upload new File(""). That case must count as a failed upload: status 3, with the bean keeping its local url so the retry message works.

Fourth, the click handler's default branch opens the picker from the last tile whenever addIndex is below maxImages. For uploadType 0 and 3 that tile is the add tile, but any other uploadType outside 1 and 2 gets no add tile from setImages and still lands in the default branch, so tapping the last real image there opens the picker instead of the viewer. The delete visibility rule uses the same position arithmetic and only works because it is also gated on the editable types.

I could patch each site separately: clear the lists in setImages, check the status of the last entry before removing it in appendImages, add a url on parse failure. That keeps three pieces of bookkeeping that each caller must remember to update in the right order, and the delete path's size >= 5 rule shows how easily that arithmetic goes stale. Instead I want two derivations that every mutation ends with. syncAddTile removes every status 4 bean from imageList, sets addIndex to the number of real images left, and appends exactly one tile when the grid is editable and below maxImages. rebuildUrls clears urls and refills it by walking imageList: beans that never went through appendImages contribute their url as today, picked beans contribute only at status 1 with a non-empty url. Because urls is cleared and refilled rather than replaced, getUrls still returns the same live list object, so the activity keeps seeing later changes as it does now.

With that in place, setImages becomes a replace: it clears imageList, uploadedList and pendingMap, adds the given list, syncs the tile and rebuilds urls. Clearing pendingMap matters for uploads still in flight from the previous grid: updateStatus already ignores a bean whose local path is not in pendingMap's key set, so their callbacks fall through without touching the new grid. The second-call example now gives [c, tile], addIndex 1, four free slots and urls [c]. A single call behaves as before: two images with type 0 still give [img, img, tile], addIndex 2 and three free slots, and type 1 still gets no tile.

appendImages removes the add tile by status instead of removing the last entry, so a grid without a tile no longer loses its fifth image. It then adds picks only while fewer than maxImages real images are present, and puts into uploadedList only the beans it kept, so a dropped pick is never uploaded. The picker is already limited to maxImages - addIndex, so in normal use nothing is dropped; the examples in the comment still hold, since three images plus two picks give five images, no tile and addIndex 5, and one pick gives four images, a tile and addIndex 4.

Deletion changes from a position to the bean itself. The listener already has the bean, and the deletion now also needs it to clear its upload bookkeeping: the bean leaves uploadedList, and its pendingMap entry is removed if that entry is this same object, so a still-running upload for a deleted image is ignored when it completes. If the bean is no longer in imageList when the user confirms, nothing happens. After removal, syncAddTile restores the tile, which covers the old size >= 5 case and any other: deleting one of five images gives four images, a tile and addIndex 4, and deleting one of four images plus a tile gives three images and a tile with addIndex 3, as before.

In onSuccess the parse still happens inside the try, but the decision comes after it: an empty url turns status into 3 and url back into bean.getUrl(). Since updateStatus only writes the url for status 1, the bean keeps the path it was uploaded from and the retry message uploads it again. updateStatus itself now calls rebuildUrls before notifyDataSetChanged, so a success puts the server url into urls at the bean's grid position, and the old contains check in onSuccess is no longer needed because a deleted bean is simply not walked.

In onBindViewHolder both the delete icon and the click branch ask isAddTile(bean) instead of comparing position with the list end. The delete icon shows for every real image when isEditable() holds, which matches today's result for types 0 and 3. The default click branch opens the picker only from the add tile and otherwise keeps the status 1 rule for the viewer, which fixes the other-uploadType case.

notifyProgress gets one small guard: with view-only types setImages can receive more than five images, making addIndex larger than maxImages and arg2 negative. Reporting Math.max(0, maxImages - addIndex) keeps the handler's free-slot count meaningful; any count of five or fewer reports exactly what it does today.

The class comment and the field comments for uploadedList, urls and addIndex describe the old bookkeeping, including the note that setImages must fill the list before appendImages, so they need rewriting to match, as do the setImages, appendImages, getUrls and notifyProgress javadocs.

A test should pin down: setImages called twice yields one tile and only the second list's urls; appendImages on a full grid keeps all five images; two picks finishing in reverse order produce urls in grid order; a successful response without a url leaves status 3 and the original url; deleting an image while its upload is running leaves urls unchanged when the callback arrives; and with an uploadType outside 0 to 3 tapping the last image never opens the picker.

@@ -1,11 +1,11 @@
 /*
  * Keeps a grid of up to five task images that can be added, uploaded, retried and deleted, plus
- * view-only modes. imageList holds what is shown, optionally ending in a status 4 entry that acts
- * as the add tile. addIndex tracks the real image count, or the list size when the grid is full,
- * and notifyProgress reports the free slots to the activity handler. Picks arrive through
- * appendImages, are queued in pendingMap by local path and sent by uploadImage, whose callbacks
- * set status 1 or 3 through updateStatus. urls gathers the server urls to submit. appendImages
- * removes the last entry, so setImages must fill the list first.
+ * view-only modes. imageList holds what is shown, followed by a status 4 entry that acts as the
+ * add tile whenever the grid is editable and holds fewer than maxImages real images. addIndex is
+ * always the number of real images, and notifyProgress reports the free slots to the activity
+ * handler. Picks arrive through appendImages, are queued in pendingMap by local path and sent by
+ * uploadImage, whose callbacks set status 1 or 3 through updateStatus. urls is rebuilt in grid
+ * order after every change and holds exactly the urls that are ready to submit.
  */
 package com.rennomex.service.adapter;
 
@@ -58,18 +58,19 @@
     private static int maxImages = 5;
     private List<TaskDetailModel.ImgsBean> imageList = new ArrayList<>();
     /**
-     * Every bean passed to appendImages, kept so that uploadPending can rescan it for entries
-     * still at status 2.
+     * Every picked bean that appendImages placed in the grid and that has not been deleted, kept
+     * so that uploadPending can rescan it for entries still at status 2.
      */
     private List<TaskDetailModel.ImgsBean> uploadedList = new ArrayList<>();
     /**
-     * Urls to submit: those given to setImages, plus each server url from a successful upload,
-     * minus the urls of deleted images.
+     * Urls to submit, in grid order: the url of every image given to setImages and the server url
+     * of each picked image whose upload succeeded. Refilled by rebuildUrls after every change, so
+     * images still uploading, failed or deleted are never included.
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Count of real images while the add tile is present, or imageList.size() when the grid is
-     * full. maxImages - addIndex is how many photos may still be picked.
+     * Number of real images in imageList, never counting the add tile. maxImages - addIndex is
+     * how many photos may still be picked.
      */
     private int addIndex = 0;
     /**
@@ -91,50 +92,45 @@
     }
 
     /**
-     * Example: two images with uploadType 0 give [img, img, add tile], addIndex 2 and three
-     * reported free slots. The same input with uploadType 1 gets no add tile. A second call
-     * appends to imageList and urls rather than replacing them.
+     * Replaces whatever the grid showed before. Example: two images with uploadType 0 give
+     * [img, img, add tile], addIndex 2 and three reported free slots. The same input with
+     * uploadType 1 gets no add tile. A second call shows only the new list with a single add tile,
+     * and uploads still running for the old images no longer change the grid.
      */
     public void setImages(List<TaskDetailModel.ImgsBean> list, int uploadType) {
         this.uploadType = uploadType;
-        if (list != null && list.size() > 0) {
-            for (TaskDetailModel.ImgsBean demoModel : list) {
-                urls.add(demoModel.getUrl());
-            }
-            addIndex = list.size();
+        imageList.clear();
+        uploadedList.clear();
+        pendingMap.clear();
+        if (list != null) {
             imageList.addAll(list);
-        } else {
-            addIndex = 0;
-        }
-        if (imageList.size() < maxImages && (uploadType == 0 || uploadType == 3)) {
-            TaskDetailModel.ImgsBean demoModel = new TaskDetailModel.ImgsBean();
-            demoModel.setUploadStatus(4);
-            imageList.add(demoModel);
-        }
+        }
+        syncAddTile();
+        rebuildUrls();
         notifyProgress();
         notifyDataSetChanged();
     }
 
     /**
      * Example from three images plus the add tile: appending two removes the tile, adds both to
-     * make 5 entries, and adds no tile because 5 is not below maxImages. addIndex becomes 5, so 0
+     * make 5 images, and adds no tile because 5 is not below maxImages. addIndex becomes 5, so 0
      * free slots are reported. Appending one instead gives four images, a new tile and addIndex 4.
+     * Picks beyond the free slots are dropped, and a grid without an add tile loses no image.
      */
     public void appendImages(List<TaskDetailModel.ImgsBean> list) {
         if (list != null) {
-            uploadedList.addAll(list);
-            // The last entry is removed so the new images go before the add tile, which is
-            // appended again below if room remains.
-            imageList.remove(imageList.size() - 1);
-            imageList.addAll(list);
-            if (imageList.size() < maxImages) {
-                TaskDetailModel.ImgsBean demoModel = new TaskDetailModel.ImgsBean();
-                demoModel.setUploadStatus(4);
+            // Only the add tile is taken out, so the new images go before it; syncAddTile puts
+            // it back if room remains.
+            removeAddTile();
+            for (TaskDetailModel.ImgsBean demoModel : list) {
+                if (imageList.size() >= maxImages) {
+                    break;
+                }
                 imageList.add(demoModel);
-                addIndex = imageList.size() - 1;
-            } else {
-                addIndex = imageList.size();
-            }
+                uploadedList.add(demoModel);
+            }
+            syncAddTile();
+            rebuildUrls();
             notifyProgress();
             // uploadPending walks all of uploadedList but skips a bean already pending, so one
             // from an earlier batch is not uploaded again.
@@ -188,10 +184,9 @@
                 demoViewHolder.deleteImg.setVisibility(View.GONE);
                 break;
         }
-        // For upload types 0 and 3, every tile except the last shows delete. The last one shows it
-        // only when it is a real image, which is when addIndex reaches maxImages. Read-only types
-        // show no delete. This overrides the visibility set by the switch above.
-        if ((uploadType == 0 || uploadType == 3) && (addIndex >= maxImages || position != imageList.size() - 1)) {
+        // For upload types 0 and 3, every real image shows delete and the add tile never does.
+        // Read-only types show no delete. This overrides the visibility set by the switch above.
+        if (isEditable() && !isAddTile(bean)) {
             demoViewHolder.deleteImg.setVisibility(View.VISIBLE);
         } else {
             demoViewHolder.deleteImg.setVisibility(View.GONE);
@@ -203,11 +198,10 @@
                 if (!ClickUtils.isFastDoubleClick()) {
                     switch (uploadType) {
                         default:
-                            // The last tile is the add tile only while addIndex < maxImages. It
-                            // opens the picker allowing maxImages - addIndex more photos, for
-                            // example 2 when three images are present. Other tiles open the viewer
-                            // only once they reach status 1.
-                            if (position == imageList.size() - 1 && addIndex < maxImages) {
+                            // The add tile opens the picker allowing maxImages - addIndex more
+                            // photos, for example 2 when three images are present. Other tiles
+                            // open the viewer only once they reach status 1.
+                            if (isAddTile(bean)) {
                                 //添加按钮
                                 SelectPhotoActivity.start((TaskDetailActivity) context, maxImages - addIndex, true, requestCode);
                             } else {
@@ -238,9 +232,9 @@
         demoViewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time; each deletion calls notifyDataSetChanged,
-                // which rebinds rows with current indexes.
-                confirmDelete(position);
+                // The bean itself is passed, so the dialog deletes the image it was opened for
+                // rather than whatever sits at the bind-time position.
+                confirmDelete(bean);
             }
         });
     }
@@ -281,13 +275,14 @@
                         // its url field can be read without knowing the data's concrete type.
                         JSONObject jsonObject = new JSONObject(gson.toJson(data));
                         url = jsonObject.getString("url");
-                        // A returned url is recorded for submission while the image is still in
-                        // the grid. If parsing fails, the status is still 1 but the url becomes empty.
-                        if (imageList.contains(bean)) {
-                            urls.add(url);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Without a server url the image could never be submitted, so it counts as a
+                    // failed upload and keeps its own url, which the retry uploads again.
+                    if (TextUtils.isEmpty(url)) {
+                        status = 3;
+                        url = bean.getUrl();
                     }
                 } else {
                     // A rejected upload gets status 3 so the tile shows the retry message;
@@ -316,11 +311,13 @@
             if (status == 1) {
                 i.setUrl(imgurl);
             }
+            // A successful upload enters urls at its grid position, not in completion order.
+            rebuildUrls();
             notifyDataSetChanged();
         }
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final TaskDetailModel.ImgsBean bean) {
         new CustomDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("确认删除?")
@@ -328,30 +325,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        TaskDetailModel.ImgsBean demoModel = imageList.get(position);
-                        // The bean's url is dropped from urls so that a deleted image is not
-                        // submitted.
-                        if (urls.contains(demoModel.getUrl())) {
-                            urls.remove(demoModel.getUrl());
+                        // Nothing is left to delete if the grid was replaced meanwhile.
+                        if (!imageList.remove(bean)) {
+                            return;
                         }
-                        int size = imageList.size();
-                        imageList.remove(position);
-                        // When there were 5 entries before removal, the last one left may be a
-                        // real image. For example, five uploads with one deleted leaves four
-                        // images and no tile, so a tile is appended. Four images plus a tile
-                        // already end in status 4, so nothing is added.
-                        if (size >= 5) {
-                            TaskDetailModel.ImgsBean demoModel1 = imageList.get(imageList.size() - 1);
-                            if (demoModel1.getUploadStatus() != 4) {
-                                TaskDetailModel.ImgsBean demoModel2 = new TaskDetailModel.ImgsBean();
-                                demoModel2.setUploadStatus(4);
-                                imageList.add(demoModel2);
-                            }
+                        // The image also leaves the upload bookkeeping, so an upload still
+                        // running for it changes nothing when it finishes and a later append
+                        // does not rescan it.
+                        uploadedList.remove(bean);
+                        if (pendingMap.get(bean.getLocalPath()) == bean) {
+                            pendingMap.remove(bean.getLocalPath());
                         }
-                        // With the add tile last, the real image count is size - 1; for example,
-                        // deleting one of five images gives four images plus the tile and addIndex
-                        // 4.
-                        addIndex = imageList.size() - 1;
+                        // Deleting from a full grid brings the add tile back; for example,
+                        // deleting one of five images gives four images plus the tile and
+                        // addIndex 4.
+                        syncAddTile();
+                        rebuildUrls();
                         notifyProgress();
                         notifyDataSetChanged();
                     }
@@ -367,7 +356,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later uploads and deletions.
+     * Returns the live list, so callers see later uploads and deletions. It follows grid order
+     * and holds only images that are ready to submit.
      */
     public List<String> getUrls() {
         return urls;
@@ -386,14 +376,65 @@
     }
 
     /**
-     * Sends arg1 = 1 and arg2 = maxImages - addIndex to the activity handler; setImages,
-     * appendImages and deletion each call it after changing addIndex.
+     * Sends arg1 = 1 and arg2 = maxImages - addIndex, never below 0, to the activity handler;
+     * setImages, appendImages and deletion each call it after changing addIndex.
      */
     private void notifyProgress() {
         Message message = Message.obtain();
         message.arg1 = 1;
-        message.arg2 = maxImages - addIndex;
+        message.arg2 = Math.max(0, maxImages - addIndex);
         callback.sendMessage(message);
+    }
+
+    private boolean isEditable() {
+        return uploadType == 0 || uploadType == 3;
+    }
+
+    private static boolean isAddTile(TaskDetailModel.ImgsBean bean) {
+        return bean.getUploadStatus() == 4;
+    }
+
+    /**
+     * Drops every add tile, wherever it sits in imageList.
+     */
+    private void removeAddTile() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (isAddTile(imageList.get(i))) {
+                imageList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves imageList ending in exactly one add tile while the grid is editable and holds fewer
+     * than maxImages real images, and sets addIndex to the real image count.
+     */
+    private void syncAddTile() {
+        removeAddTile();
+        addIndex = imageList.size();
+        if (addIndex < maxImages && isEditable()) {
+            TaskDetailModel.ImgsBean demoModel = new TaskDetailModel.ImgsBean();
+            demoModel.setUploadStatus(4);
+            imageList.add(demoModel);
+        }
+    }
+
+    /**
+     * Refills urls in grid order. Images given to setImages contribute their url as they are;
+     * picked images contribute only at status 1, when their url is the server url.
+     */
+    private void rebuildUrls() {
+        urls.clear();
+        for (TaskDetailModel.ImgsBean demoModel : imageList) {
+            if (isAddTile(demoModel)) {
+                continue;
+            }
+            if (!uploadedList.contains(demoModel)) {
+                urls.add(demoModel.getUrl());
+            } else if (demoModel.getUploadStatus() == 1 && !TextUtils.isEmpty(demoModel.getUrl())) {
+                urls.add(demoModel.getUrl());
+            }
+        }
     }
 
     class UploadViewHolder extends RecyclerView.ViewHolder {
